Reading a message fails with an unhelpful error when the existing message_info table lacks one of the columns the reader expects. The failure should name the missing column. The table is not created here, so a stale database is a real possibility.

Both readers look up every column with cursor.getColumnIndex. That call returns -1 when the name is not in the result set, and the value goes straight into getInt or getString. The helper is given no create SQL, so the schema of message_info depends on whatever created appstore.db earlier. A database from an older layout could lack a column such as systemMsg, mtype or mmessageID. In that case getMessageDetailById asks the cursor for column -1. On Android the window then fails with a message about reading row 0, col -1. It never says which name was missing, and it points the developer at cursor initialisation, not at the schema.

I want each lookup to fail at the point of lookup, with the column's name in the message. Cursor already offers getColumnIndexOrThrow for this. It returns the same index when the column exists and throws IllegalArgumentException naming the column when it does not. I prefer it to checking each index for -1 by hand. A hand check would add a branch per column in getMessageDetailById and repeat the same message text seven times, all to reproduce what the platform call already does. getMessageNum reads the alias num, which its own query defines, so it cannot be missing. I leave it alone.

The cases where every column exists do not change at all. Take a row with m_id 5 and all seven columns present. getMessageDetailById("5") still fills the same fields from the same indices, and getMessageInfoList still returns m_id and mtitle in the same order. Now take a table without mmessageID. Today the detail read fails on getString(-1) with the row 0, col -1 wording. With the new lookup it throws IllegalArgumentException saying the column 'mmessageID' does not exist. The exception type changes from what the window throws. The callers that open a detail or load the list probably do not catch either type, so nothing that worked before stops working. The cursor is still not closed when the throw happens, just as today.

A test should build message_info without one column and assert that getMessageDetailById throws IllegalArgumentException whose message contains that column's name. It should also assert that a complete table still round-trips a row inserted through insertMessageInfo.

@@ -63,13 +63,14 @@
         Cursor cursor = db.rawQuery(sql, new String[]{id});
         while (cursor.moveToNext()) {
             message = new MessageEntity();
-            message.m_id = cursor.getInt(cursor.getColumnIndex("m_id"));
-            message.mtitle = cursor.getString(cursor.getColumnIndex("mtitle"));
-            message.mcontent = cursor.getString(cursor.getColumnIndex("mcontent"));
-            message.mdate = cursor.getString(cursor.getColumnIndex("mdate"));
-            message.systemMsg = cursor.getString(cursor.getColumnIndex("systemMsg"));
-            message.mtype = cursor.getString(cursor.getColumnIndex("mtype"));
-            message.mmessageID = cursor.getString(cursor.getColumnIndex("mmessageID"));
+            // getColumnIndexOrThrow names the missing column if message_info lacks one.
+            message.m_id = cursor.getInt(cursor.getColumnIndexOrThrow("m_id"));
+            message.mtitle = cursor.getString(cursor.getColumnIndexOrThrow("mtitle"));
+            message.mcontent = cursor.getString(cursor.getColumnIndexOrThrow("mcontent"));
+            message.mdate = cursor.getString(cursor.getColumnIndexOrThrow("mdate"));
+            message.systemMsg = cursor.getString(cursor.getColumnIndexOrThrow("systemMsg"));
+            message.mtype = cursor.getString(cursor.getColumnIndexOrThrow("mtype"));
+            message.mmessageID = cursor.getString(cursor.getColumnIndexOrThrow("mmessageID"));
         }
         cursor.close();
         return message;
@@ -103,8 +104,8 @@
         Cursor cursor = db.rawQuery(getMessageListSql, null);
         while (cursor.moveToNext()) {
             MessageEntity messageEntity = new MessageEntity();
-            messageEntity.m_id = cursor.getInt(cursor.getColumnIndex("m_id"));
-            messageEntity.mtitle = cursor.getString(cursor.getColumnIndex("mtitle"));
+            messageEntity.m_id = cursor.getInt(cursor.getColumnIndexOrThrow("m_id"));
+            messageEntity.mtitle = cursor.getString(cursor.getColumnIndexOrThrow("mtitle"));
             messageList.add(messageEntity);
         }
         cursor.close();
